A user who has the open_last setting on but has no remembered schedule yet gets neither the Rasp screen nor an update check at launch, so they can stay on an outdated version unnoticed. Such a launch should also check for a newer release.

At launch the code either opens Rasp or checks for updates. Rasp needs a non-empty `lastType`, `openLast` set to true and a null `savedInstanceState`. The update branch is guarded by `!openLast` alone. The case where `openLast` is true and `lastType` is empty therefore falls between the two. Nothing is reopened, so nothing competes with the update screen, yet the check is still skipped.

I want the check to run when `openLast` is off or when `lastType` is empty. Turning the second branch into a plain `else` would be shorter, but it would also start the check on a restored instance that has a remembered schedule, and today that case deliberately does nothing. A named condition keeps that case separate and makes the rule readable above the `if`.

I considered limiting the new case to a null `savedInstanceState`, as the Rasp branch does. The night mode is set just above, and that can probably recreate the activity right after launch. The check is cancelled when the activity is destroyed, so the second instance would then never repeat it. Without the restriction, a recreated activity checks again, which is already how it behaves with `openLast` off. The comment on the three outcomes and the description of the launch behaviour both have to include the new case.

With `lastType` equal to "" and `openLast` true, the present conditions are both false and nothing happens; under the new rule `checkForUpdates` is true and the request starts. With `lastType` equal to "group", `openLast` true and a null `savedInstanceState`, Rasp opens before and after. A test should pin down both cases, plus a restored instance with "group", which must still do neither. Existing tests build `MainActivity` and call `create()`; a failed request stays harmless there, because exceptions in the check are caught.

@@ -2,8 +2,9 @@
  * Sets up the app's main screen. It applies the saved font size and dark-mode choices, then
  * inflates a layout with a toolbar and a bottom navigation bar tied to the navigation graph. Next
  * it reads stored preferences to decide what to open. On a fresh start with a remembered schedule
- * it opens Rasp directly. When reopening the last schedule is turned off, it instead checks the
- * newest published release in the background and opens UpdateActivity if that release is newer.
+ * it opens Rasp directly. When reopening the last schedule is turned off, or no schedule has been
+ * remembered yet, it instead checks the newest published release in the background and opens
+ * UpdateActivity if that release is newer.
  */
 package ru.brarero.studgasurasp
 
@@ -94,9 +95,13 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
 
+        // With nothing remembered there is no schedule to reopen, so the update check runs even
+        // when open_last is on. A recreated activity repeats it, just as with open_last off.
+        val checkForUpdates = !openLast || lastType == ""
+
         // There are three outcomes. A saved type with open_last on opens Rasp, but only on a fresh
-        // start. With open_last off, the update check runs. With open_last on and no saved type,
-        // or on a restored instance, neither happens.
+        // start. With open_last off or no saved type, the update check runs. On a restored
+        // instance with a saved type and open_last on, neither happens.
         if (lastType != "" && openLast && savedInstanceState == null) {
             // Создаем интент для старта Rasp с последними параметрами
             val intent = Intent(this, Rasp::class.java)
@@ -104,7 +109,7 @@
             intent.putExtra("parameter", lastParam)
             intent.putExtra("toolbarTitle", toolbarTitle)
             startActivity(intent)
-        } else if (!openLast) {
+        } else if (checkForUpdates) {
             // Runs on the IO dispatcher within lifecycleScope, so the network call stays off the
             // main thread and is cancelled if the activity is destroyed. Any exception here is
             // caught below and ignored: a null body, an empty asset list, a version without three
